Rotation snapping for stickers only works while the angle the sticker would reach stays roughly between -184 and 184 degrees. When that angle runs past a half turn, for example to 268 degrees, the sticker should snap to -90 but turns freely instead. This can happen when the detector's angle wraps around or jumps by a large step. Snapping should treat angles a whole turn apart as the same right angle. Behaviour for angles already in range, including the 4-degree window, must stay as it is.

Today onRotation works out the angle the sticker would reach as imageRotation - sticker.rotation + newRotation. It then runs a chain of else-if branches, each comparing that value with 0, 90, 180, -180 or -90 under a 4-degree window. Each branch also repeats the same arithmetic to move newRotation onto the right angle. The comparisons are against those literal values only. So any target below -184 or above 184 fails every branch and the sticker is left unsnapped, even though 268 and -92 describe the same orientation.

The cause is that the computed target is never wrapped. imageRotation itself probably comes back within a half turn. The difference sticker.rotation - newRotation, however, is whatever the detector reports between events, and rotation detectors probably jump by about 360 when their angle crosses the atan2 seam. The sum can then land anywhere. I want to wrap the target into [-180, 180] before comparing it, and I want the five right angles and the threshold named once instead of spelled out in five branches.

I prefer a small table of snap angles walked by a loop over adding more branches for 270 and -270. Extra branches would cover one more turn only and make the chain longer still. Wrapping handles every turn. Each branch currently sets newRotation to sticker.rotation + A - imageRotation. I replace that with newRotation += A - wrapped, which shifts the detector angle by exactly the distance to the right angle. When wrapped equals the raw target, both give the same value. When it does not, the result differs only by whole turns, so the matrix ends up in the same place. The stored sticker.rotation also keeps tracking the detector's own value instead of sitting a full turn away from it. The loop keeps the old order of 0, 90, 180, -180, -90 and stops at the first hit. After wrapping, the windows around 180 and -180 cannot both match, since one value sits near the top of the range and the other near the bottom.

The early-return check that the matrix already rests on a right angle uses exact float equality against the same five literals. It gets its own helper that wraps the value and compares it exactly with the table. This keeps the equality semantics, so -0 still counts as 0. It also means a matrix reporting 270 counts as resting, which matches the new rule. The pivot mapping, the postRotate call and the assignment of sticker.rotation below are untouched. The header comment needs one more clause about angles a whole turn apart. The comment on the early return stays true.

Take imageRotation 170, sticker.rotation 0 and a detector angle of 98, which puts the target at 268. Today the distances are 268, 178, 88, 448 and 358, so nothing snaps. snapped becomes false and the matrix is rotated by -98. With wrapping, 268 % 360 is 268, which is above 180, so it becomes -92. That is 2 from -90, so newRotation becomes 100, snapped becomes true, and postRotate receives -100. For an in-range case such as imageRotation 88, rotation 0 and detector 1, the target 89 is already wrapped. Both versions give newRotation 2 and snapped true.

For the wrap itself, Java's float remainder keeps the sign of the dividend and stays strictly inside a full turn, so one correction of 360 in either direction is enough. Exactly 180 and -180 remain unchanged, which keeps both table entries reachable. The construction used by StickerView and the test is unaffected because the constructor and the public method keep their signatures.

The existing test builds the listener on a view and feeds it an anonymous detector, which is the right shape for new cases. I would pin down three of them. A target of 268 must snap to -90 and set snapped. A target of -272 must snap to 90. A target of 250 must leave snapped false and rotate by the raw delta. A case inside the old range should also check that newRotation matches what the branch chain produced before.

@@ -1,11 +1,17 @@
 /*
  * Applies the detector's angle to a sticker's matrix and snaps the result to 0, 90, 180, -180 or
- * -90 degrees when it comes within 4 degrees of one. It records in snapped whether snapping
- * happened.
+ * -90 degrees when it comes within 4 degrees of one, counting angles a whole turn apart (such as
+ * 270 and -90) as the same. It records in snapped whether snapping happened.
  */
 package com.lib.collage.multitouch.sticker;
 
 class StickerRotationListener implements RotationListener {
+
+    /** Right angles the sticker snaps to, in degrees, in the order they are tried. */
+    private static final float[] SNAP_ANGLES = {0, 90, 180, -180, -90};
+
+    /** How close, in degrees, the sticker must come to a right angle before it snaps. */
+    private static final float SNAP_THRESHOLD = 4;
 
     final StickerView sticker;
 
@@ -20,27 +26,24 @@
 
         // When the matrix already sits on a right angle and the detector angle differs from the
         // stored one by less than 4 degrees, nothing rotates and the stored angle stays.
-        if ((imageRotation == 0 || imageRotation == 90 || imageRotation == 180 || imageRotation == -180 || imageRotation == -90) && Math.abs(sticker.rotation - newRotation) < 4) {
+        if (isRightAngle(imageRotation) && Math.abs(sticker.rotation - newRotation) < SNAP_THRESHOLD) {
             // already resting on a right angle: keep it there without rotating
             sticker.snapped = true;
             return;
-        } else if (Math.abs(imageRotation - sticker.rotation + newRotation) < 4) {
-            newRotation = sticker.rotation - imageRotation;
-            sticker.snapped = true;
-        } else if (Math.abs(90 - (imageRotation - sticker.rotation + newRotation)) < 4) {
-            newRotation = sticker.rotation + 90 - imageRotation;
-            sticker.snapped = true;
-        } else if (Math.abs(180 - (imageRotation - sticker.rotation + newRotation)) < 4) {
-            newRotation = sticker.rotation + 180 - imageRotation;
-            sticker.snapped = true;
-        } else if (Math.abs(-180 - (imageRotation - sticker.rotation + newRotation)) < 4) {
-            newRotation = sticker.rotation - 180 - imageRotation;
-            sticker.snapped = true;
-        } else if (Math.abs(-90 - (imageRotation - sticker.rotation + newRotation)) < 4) {
-            newRotation = sticker.rotation - 90 - imageRotation;
-            sticker.snapped = true;
-        } else {
-            sticker.snapped = false;
+        }
+
+        // The angle the sticker would reach, wrapped into [-180, 180] so that a turn past a half
+        // circle, such as 268 degrees, still snaps to its equivalent right angle (-90).
+        float wrapped = normalize(imageRotation - sticker.rotation + newRotation);
+        sticker.snapped = false;
+        for (float angle : SNAP_ANGLES) {
+            if (Math.abs(angle - wrapped) < SNAP_THRESHOLD) {
+                // Shift only by the distance to the right angle so the stored angle keeps
+                // following the detector instead of jumping by whole turns.
+                newRotation += angle - wrapped;
+                sticker.snapped = true;
+                break;
+            }
         }
 
         // The rotation pivots on the bounds center mapped through the current matrix, so the
@@ -56,4 +59,26 @@
         sticker.invalidate();
     }
 
+    /** Whether the angle, wrapped into [-180, 180], lies exactly on one of the snap angles. */
+    private static boolean isRightAngle(float angle) {
+        float wrapped = normalize(angle);
+        for (float snapAngle : SNAP_ANGLES) {
+            if (wrapped == snapAngle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings an angle in degrees into [-180, 180] without changing the orientation it describes. */
+    private static float normalize(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
 }
